The API host and the gateway host are read from the configuration only once, when the singleton is built. If the component's service settings are not there yet at that moment, both hosts stay empty for the life of the process, and a later configuration change is never picked up. Asking for a host before the singleton exists gives null. The hosts should be available on first use, recover by themselves when they were missing at start, and be re-readable on request, with the caller told whether anything changed. A host that disappears from the configuration must not wipe out a known one.

The two hosts live in plain static strings that only the private constructor assigns. The constructor runs once, on the first getInstance call, and the two static getters merely return the fields. So the hosts are a snapshot of whatever the configuration holds at one instant, and nothing in the class can take a second snapshot. The comment on getEleNoteApi says as much: a later configuration change is not seen.

The worst case is a bad first snapshot. The lookup returns an empty string when the component has no service bean, and that result is stored just like a real host. NoteComponent calls getInstance to initialise the configuration content, so the snapshot is probably taken early. If the bean is absent then, both fields hold an empty string, and they keep it even if the bean exists a moment later. The other odd state is null, which a direct static call to a getter returns when nobody has built the singleton yet.

The simplest alternative is to drop the fields and have each getter query the service bean every time. That cures staleness, but it loses two things. If the bean or a property goes away later, a working host turns into an empty string, whereas today the snapshot survives. And nobody can tell that a host has moved, which matters because NoteDataClientModule reads both hosts as strings and probably builds clients around them; such a client has to be rebuilt, not just re-asked. So I keep a last known value and add an explicit way to refresh it.

I hold the two hosts in one small immutable object, Hosts, behind a volatile static field, instead of two separately assigned strings. A refresh builds a new pair and swaps the reference, so another thread sees either the old pair or the new one, never one host half way through an update. It starts as a pair of empty strings, which removes the null state without special handling.

refreshHosts is public and static like the other readers, and returns a boolean that is true when that call changed at least one host. It is synchronized on the class, the same lock getInstance takes while constructing. Java monitors are reentrant, so the constructor can reach it from inside that block without deadlocking. The lock also keeps two concurrent refreshes from both comparing against the same old pair and reporting the same change twice.

Both values should come from the same service bean. Today each readServiceProperty call looks the bean up afresh, so two calls could in principle straddle a configuration swap. I separate finding the bean from reading a property out of it, and let the property reader take a default. readServiceProperty keeps its signature and still passes an empty string as that default, so it still returns an empty string without a bean. The refresh passes the last known host as the default instead, which is exactly how a missing bean or a missing property leaves a known host alone.

One distinction follows from that. A property that is absent falls back to the known host, but a property explicitly set to an empty string is taken as the configuration's answer. I think that is right: the default argument is meant for values that are not supplied, and overriding an explicit setting would be a policy this class has no basis for. The pair then counts as incomplete and is read again on the next access.

The getters go through currentHosts, which refreshes only while either host is empty and otherwise returns the pair as it is. The constructor uses the same path, so building the singleton still loads the hosts, but does not re-read a pair that a getter has already completed. In particular it does not quietly absorb a change that a later refresh ought to report. An installation that configures just one of the two hosts will query the bean on every access; that is probably a cheap in-memory lookup, and I prefer it to freezing a gap.

Take a start without a service bean, followed by a bean that supplies "hostA" for the API and "gateA" for the gateway. Under the present lines the constructor stores two empty strings and getEleNoteApi returns "" from then on. Under the new lines the first attempt leaves the pair empty, the next getEleNoteApi finds it incomplete, reads again and returns "hostA", and getEleNoteGateWay returns "gateA" without another read.

Now take a complete pair of "hostA" and "gateA", after which the configuration changes the API host to "hostB". Today the getter keeps answering "hostA" with no remedy. With the change it still answers "hostA" until refreshHosts is called; that call returns true, the getter then gives "hostB", and a second refresh returns false. If the bean vanishes after that, a refresh also returns false and "hostB" stays.

Some limits deserve plain statement. The boolean describes that call alone: when a getter fills in a missing host by itself, a later refresh may report no change, so whoever was handed an empty host must ask again. A getter called before the singleton exists now reaches for the configuration manager instead of returning null, so it needs the app factory to be ready, just as getInstance already does. I compare and test the strings with TextUtils, because I do not want a bean that returns null despite the default to turn into a new crash. The existing callers use getInstance followed by a getter, which compiles unchanged and yields the same hosts whenever the first read is complete.

Tests should pin down the recovery from a missing bean, the getter used before getInstance, the true then false sequence around a changed host, and the preserved host when the bean or a single property disappears. A case where only the gateway changes is worth having too, since the comparison must cover both halves. Because the state is static, each test has to start from a fresh class state or set the configuration explicitly. The class comment and the getter comment describe the one-time load, so both need rewriting along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Reads the note component's settings from the app factory configuration manager, always looking
  * them up by one fixed component id. Service properties come from the service bean, and typed
- * component settings come from the component config bean. The singleton's constructor loads the
- * API host and the gateway host once into static fields, so getEleNoteApi and getEleNoteGateWay
- * return null until getInstance has been called at least once.
+ * component settings come from the component config bean. The API host and the gateway host are
+ * kept as one pair in a static field: the pair is read on first use, read again on access while
+ * one of the hosts is still empty, and otherwise read again only through refreshHosts.
  */
 package com.nd.ele.android.note.util;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -22,16 +23,18 @@
     private static AppFacCfgUtil instance = null;
     private static String componentId = "com.nd.sdp.component.ele-note";
 
-    private static String ELE_NOTE_API;
-    private static String ELE_NOTE_GATE_WAY;
+    /**
+     * Last known hosts. The pair is always replaced as a whole, so readers never see a mix of an
+     * old and a new configuration.
+     */
+    private static volatile Hosts hosts = new Hosts("", "");
 
 
     private final static String KEY_NOTE_API = "ele_note_api_host";
     private static final String KEY_NOTE_GATE_WAY = "ele_note_gate_way_host";
 
     private AppFacCfgUtil() {
-        ELE_NOTE_API = readServiceProperty(KEY_NOTE_API);
-        ELE_NOTE_GATE_WAY =  readServiceProperty(KEY_NOTE_GATE_WAY);
+        currentHosts();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -53,16 +56,41 @@
     }
 
     /**
+     * Reads both hosts from the service bean again. A host that the configuration does not supply
+     * keeps its last known value.
+     *
+     * @return true if this call changed at least one host
+     */
+    public static synchronized boolean refreshHosts() {
+        IConfigBean serBean = findServiceBean();
+        Hosts known = hosts;
+        Hosts fresh = new Hosts(readProperty(serBean, KEY_NOTE_API, known.api),
+                readProperty(serBean, KEY_NOTE_GATE_WAY, known.gateWay));
+        if (TextUtils.equals(fresh.api, known.api) && TextUtils.equals(fresh.gateWay, known.gateWay)) {
+            return false;
+        }
+        hosts = fresh;
+        return true;
+    }
+
+    /**
      * Returns an empty string when the component has no service bean, and passes an empty string
      * as the default to the bean lookup.
      */
     public static String readServiceProperty(String properties) {
+        return readProperty(findServiceBean(), properties, "");
+    }
+
+    private static IConfigBean findServiceBean() {
         IConfigManager config = AppFactory.instance().getConfigManager();
-        IConfigBean serBean = config.getServiceBean(componentId);
+        return config.getServiceBean(componentId);
+    }
+
+    private static String readProperty(IConfigBean serBean, String properties, String defaultValue) {
         if (serBean == null) {
-            return "";
+            return defaultValue;
         }
-        return serBean.getProperty(properties, "");
+        return serBean.getProperty(properties, defaultValue);
     }
 
     /**
@@ -96,15 +124,40 @@
     }
 
     /**
-     * Returns the host read when the singleton was built, so a later configuration change is not
-     * seen here.
+     * Returns the last known host, or an empty string while none is configured. Once both hosts
+     * are known, a later configuration change is seen here only after refreshHosts.
      */
     public static String getEleNoteApi(){
-        return ELE_NOTE_API;
+        return currentHosts().api;
     }
 
     public static String getEleNoteGateWay(){
-        return ELE_NOTE_GATE_WAY;
+        return currentHosts().gateWay;
+    }
+
+    /**
+     * Reads the configuration first as long as one of the hosts is missing.
+     */
+    private static Hosts currentHosts() {
+        if (!hosts.isComplete()) {
+            refreshHosts();
+        }
+        return hosts;
+    }
+
+    private static final class Hosts {
+
+        private final String api;
+        private final String gateWay;
+
+        private Hosts(String api, String gateWay) {
+            this.api = api;
+            this.gateWay = gateWay;
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(api) && !TextUtils.isEmpty(gateWay);
+        }
     }
 
 }
